When several devices are selected in the edit panel and their SSH ports or HTTP(S) ports differ, the form only shows a "[Port vary for N devices]" label instead of a field. There is no way to give all selected devices one common port in a single step. The user has to narrow the selection to devices that already share a port, or edit them one by one. Bulk port changes are a common need. The form should offer an empty port field in that situation. Leaving it empty must keep every device's own port. Typing a valid port must set it on all selected devices.

Today the multi-device form rebuilds itself from the selected items. Each attribute that differs between them is rendered through showVaryWarning. That helper adds a label reading "[" + attr + " vary for " + itemCount + " devices]" spanning two columns, and leaves the corresponding field reference null. For the SSH port and the HTTP(S) port the call is showVaryWarning("Port"). Everything downstream keys off the null reference. validate only checks sshPortField and httpPortField when they are non-null, and applyChanges only writes setSshPort and setWebUiPort under the same condition. So a differing value is never touched, and it can never be changed either.

For most attributes that is a reasonable choice, but ports are exactly the kind of value an operator wants to unify across many devices at once. Take three selected devices with SSH ports 22, 22 and 2222. The form shows "[Port vary for 3 devices]" and nothing else, and pressing Set writes the other fields but keeps 22, 22 and 2222. There is no path in the panel that ends with all three on the same port short of selecting them in subsets.

I want the differing case for these two ports to produce an editable field after all. It should start empty and carry a hint row saying the values vary and that leaving it empty keeps them. An empty field means "do not touch". Any text means "validate it as a port and write it to every selected item". This keeps the current behaviour as the default, because a user who ignores the field gets exactly what happens today.

The alternative the code suggests is to prefill the field with the current device's port, the way the shared-value branch does with String.valueOf(device.getSshPort()). That would be dangerous. Pressing Set without looking would silently overwrite 2222 with 22, which is the opposite of what the vary label promises today. Another option would be a separate "override" checkbox per attribute, mirroring overrideServerCheckbox. That needs its own change listener to show and hide the field. The listener classes live elsewhere, and this is more machinery than an empty-means-keep convention needs. The empty field is cheap, has an obvious meaning, and needs no listener.

To tell a "varying" field apart from a normal one, I keep a set of the TextFields that were built in varying mode. A small predicate answers "is this one of those, and is it empty". I use identity membership rather than a boolean per port so the same helper works for both fields. Extending the idea to another text attribute later is then one call. The set is cleared at the start of refreshFields, next to the nulling of the field references. A rebuild after a selection change then never consults stale widgets.

The new builder sits next to showVaryWarning and follows the same row conventions. It adds the field with spanX 2 at width 300, disabled when the panel is not editable. Then it adds an empty label with newRow and spanX 1, followed by a TextBlock hint spanning two columns. The hint reuses the existing "[Port vary for N devices" wording and appends ", leave empty to keep]". The two call sites in refreshFields assign the returned field to sshPortField and httpPortField respectively, in place of the showVaryWarning("Port") calls.

validate needs two guards. The SSH check currently fails on anything that is not an integer, and an empty string is not one. So an untouched varying field must be skipped before the isInteger test, otherwise every bulk edit would fail with "Invalid SSH port". The HTTP(S) check gets the same guard. Because that check heads an else-if chain, a skipped HTTP field falls through to the topology-branch and server-address checks, exactly as a null httpPortField does now. A non-empty varying field goes through the unchanged 0..65535 check, so typing "abc" still yields "Invalid SSH port".

applyChanges needs the guard in three spots. The first is setSshPort. The second is setWebUiPort. The third is the computation of the user-overridden web port flag, which compares item.getWebUiPort().intValue() with httpPortField.getIntValue() and would otherwise call getIntValue on empty text. With the guard, an untouched varying HTTP field contributes false to that comparison, just as a null field does. A typed port contributes true for each item whose port actually differs. That is the per-item behaviour the existing comment describes, and it now matters more because the items start from different ports.

The HTTPS checkbox deserves a thought. In the differing case I still do not build useHttpsCheckbox. The HTTP(S) port and the HTTPS flag are per-item values that usually belong together, and offering a single checkbox would force one flag on everyone. So HTTPS stays as it is, guarded by the existing useHttpsCheckbox null checks in applyChanges, and WebPortListener is still attached only where both widgets exist. A port field can now exist without the checkbox. Nothing in these paths reads the checkbox without its null check, and the listener is only registered on the checkbox itself.

The header comment of the class states that a differing value always yields a vary label and a null reference. That stops being true for the two ports, so I amend it to name the exception. The comment at the top of refreshFields saying validate and applyChanges skip null fields also gains a note that they skip empty varying port fields. The new set gets a short doc comment like its neighbours.

Two examples pin the behaviour down. Take devices at SSH 22, 22 and 2222, all selected, with the SSH field left empty. Today sshPortField is null and the ports stay 22, 22 and 2222. With the change the field exists but keepsVaryingValue is true, so validate skips it, applyChanges skips it, and the ports stay 22, 22 and 2222. If the user types 2200 instead, validate accepts it and all three become 2200. For HTTP, take items at 80 and 8080 that are not yet user-overridden, with 443 typed. Both get setWebUiPort(443) and both get the overridden flag set to true, since 80 != 443 and 8080 != 443.

A test should cover four cases: empty varying fields leaving ports and the overridden flag unchanged; a typed value being applied to every selected item; an out-of-range or non-numeric value still failing validation with the existing messages; and a refresh after a selection change where the ports now agree building a normal prefilled field, with the varying set cleared. The single-device path never hits the varying branch, so load, commit and the add-device flow behave exactly as before.

@@ -2,7 +2,9 @@
  * Edits one or more hardware items through a form: load clones the given items and builds either a
  * plain form or, for several items, a multi-select table beside a scrollable form. refreshFields
  * rebuilds the form from the selected items; a field appears only when all of them share that
- * value, otherwise a "vary" label takes its place and the field reference stays null. applyChanges
+ * value, otherwise a "vary" label takes its place and the field reference stays null. The SSH and
+ * HTTP(S) ports are the exception: when they differ, an empty field with a "vary" hint is shown,
+ * and it changes the items only once something is typed into it. applyChanges
  * runs validate, then writes each non-null field to every selected item, and commit decides
  * whether a multi-item session applied anything. The package's listener classes call back into
  * these fields and methods, and they share the panel's current device and branch.
@@ -375,10 +377,40 @@
 		props1.spanX = 2;
 	}
 
+	/**
+	 * Like showVaryWarning, but keeps a text field so one value can still be set for all items,
+	 * e.g. a field plus "[Port vary for 3 devices, leave empty to keep]" when itemCount is 3. The
+	 * field starts empty; while it stays empty, validate and applyChanges leave the attribute
+	 * untouched on every item.
+	 */
+	private TextField addVaryingField(String attr)
+	{
+		TextField field = (TextField) new TextField("").setWidth(300).setDisabled(!editable);
+		GridBagProps props1;
+		(props1 = formPanel.addWithResult(field)).spanX = 2;
+		GridBagProps props2;
+		(props2 = formPanel.addLabel("")).spanX = 1;
+		props2.newRow = true;
+		GridBagProps props3;
+		(props3 = formPanel.addWithResult(new TextBlock("[" + attr + " vary for " + itemCount
+				+ " devices, leave empty to keep]"))).spanX = 2;
+		varyingFields.add(field);
+		return field;
+	}
+
+	/**
+	 * True when the field was built by addVaryingField and nothing was typed into it.
+	 */
+	private boolean keepsVaryingValue(TextField field)
+	{
+		return varyingFields.contains(field) && field.isEmpty();
+	}
+
 	public void refreshFields()
 	{
 		// Every field reference is cleared first, so a field that is not rebuilt below reads as
-		// null; validate and applyChanges skip null fields.
+		// null; validate and applyChanges skip null fields and varying port fields left empty.
+		varyingFields.clear();
 		topologyBranchField = null;
 		addressField = null;
 		resolvedAddress = null;
@@ -484,7 +516,7 @@
 			}
 			else
 			{
-				showVaryWarning("Port");
+				sshPortField = addVaryingField("Port");
 			}
 		}
 
@@ -514,7 +546,8 @@
 			}
 			else
 			{
-				showVaryWarning("Port");
+				// No HTTPS checkbox here, so each item keeps its own HTTPS flag.
+				httpPortField = addVaryingField("Port");
 			}
 		}
 
@@ -807,7 +840,7 @@
 				item.setDomainName(this.domainName);
 			}
 
-			if (sshPortField != null)
+			if (sshPortField != null && !keepsVaryingValue(sshPortField))
 			{
 
 				item.setSshPort(sshPortField.getIntValue());
@@ -826,7 +859,8 @@
 			{
 				if (! item.isUserOverriddenWebUiPort())
 				{
-					boolean newOverriddenPortValue = ((httpPortField != null) && (item
+					boolean newOverriddenPortValue = ((httpPortField != null)
+								&& !keepsVaryingValue(httpPortField) && (item
 								.getWebUiPort().intValue() != httpPortField
 								.getIntValue()))
 								|| ((useHttpsCheckbox != null) && (item
@@ -839,7 +873,7 @@
 			{
 				item.setUseHttps(useHttpsCheckbox.isChecked());
 			}
-			if (httpPortField != null)
+			if (httpPortField != null && !keepsVaryingValue(httpPortField))
 			{
 				item.setWebUiPort(httpPortField.getIntValue());
 			}
@@ -991,7 +1025,8 @@
 				errorMessage = "Please enter valid device address";
 			}
 		}
-		if (sshPortField != null)
+		// A varying port field left empty keeps every item's own port, so it is not checked.
+		if (sshPortField != null && !keepsVaryingValue(sshPortField))
 		{
 			// Valid ports run from 0 to 65535 inclusive; text that is not an integer fails first.
 			if (! sshPortField.isInteger() || sshPortField.getIntValue() < 0 || sshPortField.getIntValue() > 65535)
@@ -1000,7 +1035,8 @@
 			}
 		}
 
-		if (httpPortField != null && (! httpPortField.isInteger() || httpPortField.getIntValue() < 0 || httpPortField
+		if (httpPortField != null && !keepsVaryingValue(httpPortField)
+					&& (! httpPortField.isInteger() || httpPortField.getIntValue() < 0 || httpPortField
 					.getIntValue() > 65535))
 		{
 			errorMessage = "Invalid HTTP(S) port";
@@ -1105,6 +1141,11 @@
 	CheckBox useHttpsCheckbox;
 	private CheckBox lockPositionCheckbox;
 	/**
+	 * Port fields built while the selected items hold different values; left empty, they keep
+	 * each item's own value. Cleared on every refreshFields.
+	 */
+	private Set<TextField> varyingFields = new HashSet<TextField>();
+	/**
 	 * Branch applied to the items when the branch row is shown; null means none is selected.
 	 */
 	Node topologyBranch;
